The loan form's checks are too coarse and can be fooled. Any gap gives the same "All Field Required" toast, so the user is not told which field is wrong. The pincode is sent whatever it holds, even "40001". After the state is changed, the previous state's cities stay selectable until the new list arrives, so an application can pair one state with another state's city. If the state list fails to load, nothing is shown and the form can never be completed. The form should name the first problem, require a six-digit pincode, never offer a stale city, and recover when states did not load.

Today `apply` reads the two spinner indices and joins seven conditions into one `if`: state and city must be above 0, and organization, occupation, office, landmark and pincode must be non-empty. Any failure ends in the single toast "All Field Required". The pincode is only checked for emptiness. A value like "12" or "40001" passes and goes to "loanapply" as it stands.

The state listener only sends a "getcity" request when the position is above 0. It does nothing to the city spinner itself. The `cities` list and the city spinner are replaced only when the "getcity" answer arrives. Until then the spinner still holds the previous state's cities, and its selected index can still point into them. `apply` then sends `states.get(state - 1)`'s ID together with `cities.get(city)`, which may be a city of a different state.

An example makes the mismatch concrete. The user picks state position 2, the cities arrive, and they pick city index 3. They then switch to state position 5 and tap the button before the new answer returns. The present code sends the StateID of `states.get(4)` with the name at `cities.get(3)` from the old list. With the new lines, the change of state at once empties `cities` down to the "Select City" prompt and hands that list to the spinner. That probably leaves its selected index at 0, so `apply` stops with "Select a city".

The "getstate" branch breaks silently when the status string does not parse as true. The states are requested only once in `setScreen`. After such a failure the state spinner stays empty, no state can be chosen, and every tap of the button just repeats the generic toast. There is no way out short of leaving the screen. The same branch also appends to `states` without clearing it first. That is harmless while the request is sent once, but it becomes a real duplication bug the moment the request can be repeated.

For the messages, I pull the checks out of `apply` into a small method. It returns the first problem as text, or null when the checked fields are fine. `apply` toasts that text and returns. I keep the order of the old condition: state, city, organization, occupation, office, landmark, pincode. That way the field reported is the first one the old check would have tripped on. A per-field error shown on the input itself would be nicer. But nothing in this screen touches the inputs except through the inherited `text` helper, and `toast` is already the way this form talks to the user, so I stay with it. SelfEmployed remains unchecked and is still sent even when empty, as the old comment promised. I keep that remark on the new method.

For the pincode, `text(form.inputPincode).matches("\\d{6}")` replaces the emptiness check. An empty field now gets "Enter a 6 digit pincode" instead of the generic toast, and "400001" passes as before. One caveat: if `text` does not trim, a pasted " 400001" fails. That is probably acceptable and still better than sending junk.

The recovery for missing states sits at the top of `apply`. When `states` is empty, the button toasts that states are loading, sends "getstate" again, and returns. I chose this over retrying automatically inside the failure branch, because that could loop against a server that keeps refusing. Tying the retry to a tap keeps it in the user's hands, and the failure branch now tells them to tap. Because a retry can now overlap an earlier request, the success branch clears `states` before filling it. Otherwise two answers would leave every state twice and shift the `position - 1` mapping.

Resetting cities is a three-line sequence: clear, add the prompt, `setItems`. I put it in a helper and call it from the state listener for every position, including 0. Choosing the prompt again then also drops the old cities. The "getcity" branch already does its own clear and prompt before filling, so I leave it alone rather than push it through the helper, which would call `setItems` twice.

One race stays. If the user switches state twice quickly, an answer for the earlier state can arrive after the reset and fill the list. The reply carries no state ID to match against, and counting requests would break if a failed call never reaches `onAnswer`. So I do not try to solve it here. The common case, tapping the button while the new list is still on its way, is closed.

Callers are unaffected. The home screen just starts the activity, and the existing test starts it through the same path. `setScreen` and `onAnswer` keep their signatures. The "loanapply" request keeps the same keys and values for any valid form. Only its validation is stricter, so the server sees nothing new. The user-visible texts that change are the validation toasts, which now name a field, and the new toasts for a failed or missing state list. The file's opening comment needs a clause about the retry so it stays true.

A test should pin down a few cases. A five-digit pincode with everything else filled sends no "loanapply" and toasts the pincode message. Changing the state leaves the city spinner holding only "Select City" before any "getcity" answer. A false "getstate" answer followed by a button tap sends "getstate" again. Two successful "getstate" answers leave each state once, so position 2 still maps to `states.get(1)`.

@@ -3,7 +3,8 @@
  * own layout. It requests the states first; picking a state requests that state's cities, and
  * apply validates the form and sends "loanapply". onAnswer dispatches by tag. States fill the
  * states list and the state spinner, cities replace the city spinner on every answer, and the
- * loanapply reply goes to the inherited result dialog.
+ * loanapply reply goes to the inherited result dialog. When no states arrived, apply asks for
+ * them again instead of validating.
  */
 package com.IxreTec.activitys;
 
@@ -45,6 +46,9 @@
         root.getRoot().addView(form.getRoot(), 0, new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT));
         setContentView(root.getRoot());
         form.state.setOnItemSelectedListener((view, position, id, item) -> {
+            // Any new choice drops the last state's cities at once, so a city of the old state
+            // cannot be sent while the new list is on its way.
+            resetCities();
             // Position 0 is the prompt and requests nothing; position 2, for example, sends the ID
             // of states.get(1).
             if (position > 0) call(request("getcity", "StateID", String.valueOf(states.get(position - 1).getStateId())));
@@ -54,13 +58,18 @@
     }
 
     private void apply() {
-        int state = form.state.getSelectedIndex(), city = form.city.getSelectedIndex();
-        // SelfEmployed is the one text field not checked, and it is sent even when empty.
-        if (state <= 0 || city <= 0 || text(form.inputOrganization).isEmpty() || text(form.inputOccupation).isEmpty()
-                || text(form.inputOffice).isEmpty() || text(form.inputNearestLandmark).isEmpty() || text(form.inputPincode).isEmpty()) {
-            toast("All Field Required");
+        // Without states the form can never be completed, so the button asks for them again.
+        if (states.isEmpty()) {
+            toast("Loading states, please try again");
+            call(request("getstate"));
             return;
         }
+        String problem = problem();
+        if (problem != null) {
+            toast(problem);
+            return;
+        }
+        int state = form.state.getSelectedIndex(), city = form.city.getSelectedIndex();
         // The state is sent by its ID, the city by its name.
         call(request("loanapply", "StateID", String.valueOf(states.get(state - 1).getStateId()), "City", cities.get(city),
                 "Organization", text(form.inputOrganization), "Occupation", text(form.inputOccupation),
@@ -68,13 +77,44 @@
                 "Landmark", text(form.inputNearestLandmark), "Pincode", text(form.inputPincode)));
     }
 
+    /**
+     * Names the first field that stops the form from being sent, or returns null when all checked
+     * fields are fine. SelfEmployed is the one text field not checked, and it is sent even when
+     * empty. The pincode must be exactly six digits.
+     */
+    private String problem() {
+        if (form.state.getSelectedIndex() <= 0) return "Select a state";
+        if (form.city.getSelectedIndex() <= 0) return "Select a city";
+        if (text(form.inputOrganization).isEmpty()) return "Enter your organization";
+        if (text(form.inputOccupation).isEmpty()) return "Enter your occupation";
+        if (text(form.inputOffice).isEmpty()) return "Enter your office";
+        if (text(form.inputNearestLandmark).isEmpty()) return "Enter the nearest landmark";
+        if (!text(form.inputPincode).matches("\\d{6}")) return "Enter a 6 digit pincode";
+        return null;
+    }
+
+    /**
+     * Leaves only the "Select City" prompt in the city list and spinner.
+     */
+    private void resetCities() {
+        cities.clear();
+        cities.add("Select City");
+        form.city.setItems(cities);
+    }
+
     @Override
     protected void onAnswer(String tag, JSONObject object) throws JSONException {
         switch (tag) {
             case "getstate":
                 // This reply is judged by a boolean status string, while getcity and loanapply
-                // check statuscode "TXN"; on false the state spinner gets no items.
-                if (!Boolean.parseBoolean(object.getString("status"))) break;
+                // check statuscode "TXN"; on false the state spinner gets no items and the
+                // button asks for the states again.
+                if (!Boolean.parseBoolean(object.getString("status"))) {
+                    toast("Could not load states, tap the button to try again");
+                    break;
+                }
+                // Cleared first, since a retry can bring a second answer.
+                states.clear();
                 ArrayList<String> names = new ArrayList<>();
                 names.add("Select State");
                 JSONArray list = object.getJSONArray("banklist");
